The client quietly loses its server and gets it back, and nothing else in the application ever learns of it. When a ping fails or callback registration fails, the stub is dropped and retried every few seconds, but listeners on the event center get no signal. The UI only notices through "Not Connected" log lines and empty results. I want the client to post an event when the server link comes up and when it is lost, once per change rather than on every check. I also want code to be able to ask whether the server is currently connected.

Today the connection state lives only in the static `remoteCall` stub. `findRmiServer` walks the candidate ports, takes the first stub that `Naming.lookup` returns and calls `registerForCallback`. If registration throws, `registerForCallback` sets `remoteCall` back to null. The periodic checker pings a non-null stub. When the ping throws, it nulls the stub and calls `findRmiServer` again. All of these transitions happen silently apart from log lines and printed stack traces. The rest of the program hears through `EventCenter` only about events the server pushes and the `MsgAdbInitStatus` that `syncAdbStatus` posts when a device is present.

The gap matters because the help page can run `Cmd_RmiServer.CMD_KILL` through `runCmd`, and the main controller keeps calling `isAdbConnected`, `isCatchingLog` and `getSomeInfo`. After the server goes away, each of these returns false or "" with no way to tell "no device" from "no server". A listener-based signal fits the way the file already reports state: it posts `EventInfo` objects for device status and forwards server events the same way. So a server-status event posted through the same `EventCenter` is the natural shape. Two other options come to mind. A public getter on `remoteCall` would leak the stub. Extending `CmdCalled` would mix connection state into a hook that exists to label commands.

I am adding a public constant for the event name, so listeners can match it, and a volatile `serverConnected` flag that records the last state posted. A synchronized `updateServerStatus(boolean)` posts only when the new state differs from the flag. It stores the state, then posts `EventInfo(MsgRmiServerStatus, "connected")` or `"disconnected"`. The de-duplication is what makes the signal usable. The checker runs every 5 seconds, and while the server is down every run fails the lookup. Without the comparison, listeners would be flooded. `isServerConnected()` simply returns the flag, so code that starts listening late can still ask for the current state.

The up transition belongs in `registerForCallback`, directly after `remoteCall.registerForCallback(...)` succeeds and before `syncAdbStatus()`. It cannot go in `findRmiServer` after the lookup, because the stub is not usable for events until registration works, and registration can still null it. Placing it before `syncAdbStatus` also gives listeners a sensible order: first "server connected", then `MsgAdbInitStatus` if a device is already attached. A public call to `registerForCallback` while already connected posts nothing new, because the flag is already true.

There are two down transitions. One is the `RemoteException` branch of `registerForCallback`, right after `remoteCall = null`. The other is the checker's catch block, after `remoteCall=null` and before `findRmiServer()`. In the checker's case, if the retry finds the server straight away, listeners see "disconnected" immediately followed by "connected". That is accurate: the old stub is gone and a new callback object has been registered. If registration fails on the very first attempt at startup, the flag is already false and nothing is posted. Listeners never heard "connected", so a "disconnected" would be noise.

While in `findRmiServer` I also notice that the loop declares a local `String rmiUrl` that shadows the static field. The early-return log "had findRmiServer, rmiUrl:" therefore prints the field, which starts as "" and is probably never assigned. I am assigning the field right after a successful lookup. The new status log can then name the URL it is talking to, and the existing log finally shows something. No caller reads the field, since it is private. The only visible difference is log text.

Here are two examples. Suppose the client starts with no server running, and the server appears before the third check. Under the present lines nothing but the device status is posted at any point, and listeners learn nothing about the server until a call happens to succeed. Under the new lines the failed checks at 0 s and 5 s post nothing, because the flag is already false. The run at 10 s finds the stub, registers, and posts one event with content "connected", followed by the usual device status.

Now suppose the help page kills the server while it is connected. Today the next ping throws, the stub is nulled, and each later run fails the lookup silently. With the change, the first failing ping posts "disconnected" exactly once. Later failing runs post nothing, and the next successful lookup posts "connected".

Threading needs a little care. The checker runs on the scheduled pool, but `registerForCallback` is public and could be called from another thread. Synchronizing the status method keeps the compare-and-post atomic, so two threads cannot both post the same transition. Making the flag volatile lets a UI thread read `isServerConnected()` without locking. Nothing in `checkRemoteCall`, the forwarding methods or their return values changes. `unRegisterForCallback` stays as it is, because it is a deliberate shutdown step rather than a loss of the server.

A test should pin down several things. Repeated failed lookups post no event. The first successful registration posts exactly one "connected", ahead of the adb status. A ping failure posts one "disconnected", and an immediate successful retry then posts "connected". A registration failure on a never-connected client posts nothing. `isServerConnected()` must track the last posted state in each of these cases.

@@ -40,6 +40,16 @@
      * as "runCmd:ls," before the remote call.
      */
     private static CmdCalled cmdCalled; // 命令Hook
+    /**
+     * Event name posted to EventCenter when the link to the server changes; the content is
+     * "connected" or "disconnected".
+     */
+    public static final String MsgRmiServerStatus = "MsgRmiServerStatus";
+    /**
+     * Last state posted with MsgRmiServerStatus; the periodic check posts again only when the
+     * state differs from this.
+     */
+    private static volatile boolean serverConnected = false;
 
     /**
      * Lookup runs first, then the checker starts with a 5-second period and no initial delay. Its
@@ -74,6 +84,7 @@
                 // Naming.lookup throws when no registry listens on the port or the name is not
                 // bound there; the catch below moves on to the next port.
                 remoteCall  =  (IRemoteCallForServerProtocol) Naming.lookup(rmiUrl);
+                RmiClient.rmiUrl = rmiUrl;
                 Log.d(TAG,"\n........................................\n"
                         + "  findRmiServer !!!!,  initCount: "+ initCount+ "  rmiUrl: "+rmiUrl +"\n" +
                         " ..................................................");
@@ -112,6 +123,9 @@
                 };
                 remoteCall.registerForCallback(remoteCommonClient);
                 Log.d(TAG,"registerForCallback .. success !!");
+                // Only a registered callback makes the link usable, so "connected" is posted here
+                // and before the adb status below.
+                updateServerStatus(true);
                 // Pulled right after registering, so listeners still get MsgAdbInitStatus when a
                 // device was already connected before this client appeared.
                 syncAdbStatus();
@@ -120,6 +134,7 @@
                 // Without a registered callback no server event arrives, so the stub is dropped and
                 // the next periodic check looks up the server and registers again.
                 remoteCall = null;
+                updateServerStatus(false);
             }
         }
     }
@@ -162,6 +177,7 @@
                     // The stale stub must be cleared first; otherwise findRmiServer would see it
                     // as non-null and return without looking anything up.
                     remoteCall=null;
+                    updateServerStatus(false);
                     findRmiServer();
                 }
 
@@ -537,5 +553,27 @@
         cmdCalled = called;
     }
 
+    /**
+     * Posts MsgRmiServerStatus only when the state differs from the last one posted, so failed
+     * checks repeated every period do not repeat the event.
+     */
+    private static synchronized void updateServerStatus(boolean connected) {
+        if (serverConnected == connected) {
+            return;
+        }
+        serverConnected = connected;
+        String status = connected ? "connected" : "disconnected";
+        Log.w(TAG, "updateServerStatus: " + status + ",  rmiUrl: " + rmiUrl);
+        EventCenter.Instance.postToListen(new EventInfo(MsgRmiServerStatus, status));
+    }
+
+    /**
+     * Returns the state last posted with MsgRmiServerStatus; false until the first successful
+     * registration.
+     */
+    public static boolean isServerConnected() {
+        return serverConnected;
+    }
+
 
 }
